How long a player stays marked as having taken force is fixed: five seconds after damage or a velocity change, and one second after speed wears off. Servers with different knockback settings or lag cannot tune this. Checks such as speed and air-jump either stay lenient for too long or flag players who are still being pushed. Server owners should be able to set each of the three lengths in the plugin config. The current lengths should stay the defaults, and setting a length to zero or less should turn that source off entirely.

Right now the listener writes three hard-coded offsets into the `time` map. `onDamage` and `onVelocity` store `System.currentTimeMillis()+5000`, and the speed-end branch of `onMove` stores `System.currentTimeMillis() + 1000`. `hasVelocity` only asks whether a key exists, and callers like the speed and air-jump checks skip their work while it does. So the length of each mark decides how long those checks stay quiet. There is no way to change that length short of rebuilding the plugin.

The values belong in configuration. The listener registers itself with `registerEvents(this, plugin)`, so `plugin` is a Bukkit `Plugin` and `getConfig()` is available on it. I read three longs in the constructor with `getLong(path, default)`, using `velocity.damage`, `velocity.velocity-change` and `velocity.speed-end`. The defaults are 5000, 5000 and 1000, so a server whose config has none of these keys behaves exactly as today. Nothing already stored in the config is read differently.

I also considered one shared length for every source. But losing speed is a much smaller disturbance than a hit, and the code already treats it differently. Three separate settings keep that distinction and still stay small. I read the values once into instance fields rather than calling `getConfig()` on every event. That keeps move handling cheap. It does mean a config reload only takes effect when the listener is built again, and that is worth noting in the field comment.

The three `put` calls would otherwise repeat the same arithmetic plus a new guard, so I fold them into one private `mark(UUID, long)` helper. A length of zero or less returns early without touching the map. A mark of `now + 0` would otherwise sit in the map until the async cleanup reached it, which is not what "off" should mean, and a negative length is meaningless. In `onMove` the player still leaves the `potion` list when speed ends, even with that source turned off. Otherwise the list would keep growing its stale state.

The guard also changes behaviour in one edge case. Today the speed-end `put` overwrites a longer damage or velocity expiry, as the existing comment says. With `velocity.speed-end` at zero, no write happens, so an earlier five-second mark survives. I reword the `onMove` comment so it says the replacement only happens when that source is on. The `onVelocity` comment about restarting "the five seconds" also becomes wrong once the length is configurable. The file header states the fixed lengths too, so it now names them as defaults, lists the keys, and explains what zero means.

First example: with no config keys, damage at t=10000 stores 15000 both before and after the change. Second example: with `velocity.damage: 2000`, the same damage stores 15000 today but 12000 afterwards, so the speed check resumes three seconds earlier.

Third example: with `velocity.speed-end: 0`, take a player hit at t=10000, who therefore holds 15000, and whose speed ends at t=11000. Today that player's entry is overwritten to 12000. Afterwards it stays at 15000, and the player is simply dropped from `potion`.

A test should pin down a few things. Missing keys must reproduce 5000, 5000 and 1000. A positive configured value must be added to the current time. Zero and negative values must leave `time` without an entry for a fresh player. The speed-end path must still clear the player from `potion` when its length is zero.

Callers keep the same contract. `hasVelocity(UUID)` is unchanged, as are its static signature and the constructor with no arguments that `Main` calls. The cleanup runnable and `onLeave` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Records when players take force as an expiry time in milliseconds per player ID. Damage and
- * velocity changes give five seconds, and losing the speed effect gives one second. hasVelocity is
+ * velocity changes give five seconds, and losing the speed effect gives one second, unless the
+ * config sets other lengths in milliseconds under velocity.damage, velocity.velocity-change and
+ * velocity.speed-end. A length of zero or less turns that source off. hasVelocity is
  * true while an entry exists. An asynchronous repeating task deletes entries whose time has
  * passed, and leave events clear both collections.
  */
@@ -44,6 +46,13 @@
 	 * detected.
 	 */
 	private List<UUID> potion;
+	/**
+	 * How long, in milliseconds, damage, a velocity change and the end of speed each mark a
+	 * player. Read once from the config when the listener is built.
+	 */
+	private long damageTime;
+	private long velocityTime;
+	private long speedEndTime;
 
 	/**
 	 * Builds a new VelocityListener, and registers events.
@@ -54,6 +63,10 @@
 
 		time = new ConcurrentHashMap<UUID, Long>();
 		potion = new ArrayList<UUID>();
+
+		damageTime = plugin.getConfig().getLong("velocity.damage", 5000);
+		velocityTime = plugin.getConfig().getLong("velocity.velocity-change", 5000);
+		speedEndTime = plugin.getConfig().getLong("velocity.speed-end", 1000);
 		
 		new BukkitRunnable()
 		{
@@ -86,9 +99,9 @@
 		{
 			if(potion.contains(event.getPlayer().getUniqueId()))
 			{
-				// Movement just after speed ends still counts as forced. put replaces any existing
-				// expiry, including a later five-second one.
-				time.put(event.getPlayer().getUniqueId(), System.currentTimeMillis() + 1000);
+				// Movement just after speed ends still counts as forced. When this source is on, the
+				// mark replaces any existing expiry, including a later damage or velocity one.
+				this.mark(event.getPlayer().getUniqueId(), speedEndTime);
 				potion.remove(event.getPlayer().getUniqueId());
 			}
 		}
@@ -109,14 +122,28 @@
 			return;
 		}
 
-		time.put(player.getUniqueId(), System.currentTimeMillis()+5000);
+		this.mark(player.getUniqueId(), damageTime);
 	}
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
 	public void onVelocity(PlayerVelocityEvent event)
 	{
 		// With ignoreCancelled, a cancelled velocity change leaves no mark. Each new change
-		// restarts the five seconds.
-		time.put(event.getPlayer().getUniqueId(), System.currentTimeMillis()+5000);
+		// restarts the configured length.
+		this.mark(event.getPlayer().getUniqueId(), velocityTime);
+	}
+
+	/**
+	 * Mark a player as taking force for the given length
+	 * @param uuid: UUID
+	 * @param duration: long, in milliseconds; zero or less leaves the player unmarked
+	 */
+	private void mark(UUID uuid, long duration)
+	{
+		if(duration <= 0)
+		{
+			return;
+		}
+		time.put(uuid, System.currentTimeMillis() + duration);
 	}
 
 	@EventHandler
